Every time a DeviceBoundInfo crosses a component boundary it writes its four PC flags as four separate bytes. On Android each of those bytes takes a full int slot and its own native write, and unparcelling pays the same cost four times over. This object is rebuilt and handed around on every status refresh, so the overhead is paid often for very little data. The flags should travel more compactly. Every field must still come back with the same value, including the pcCharging default of true. The class comment must still describe the parcel layout correctly.

Today writeToParcel writes pcBound, pcOnline, pcCharging and pcRdpEnabled one after another with dest.writeByte, each as (byte) 1 or 0. It then writes padBound with writeInt and the five strings. The protected constructor mirrors this with four in.readByte() != 0 calls, then readInt and five readString calls. The class comment states that order and warns that both sides must change together.

The cost comes from how the platform implements the byte methods. Parcel.writeByte just delegates to writeInt, and readByte reads an int and masks it. Four booleans therefore take four 4-byte slots, sixteen bytes in all, and four separate trips into native parcel code each way. The whole payload is four bits of information. A DeviceBoundInfo is built from server state and handed between components whenever the connection state is refreshed, so this cost recurs. The state manager probably does this every time it re-evaluates pcReady() and pushes a result. Next to padBound and the strings the flags are the cheapest data in the object, yet they account for four of the ten parcel operations.

The fix is to pack the four flags into one int in writeToParcel and unpack them from one int in the parcel constructor. Each flag gets its own bit through private constants: FLAG_PC_BOUND at bit 0, FLAG_PC_ONLINE at bit 1, FLAG_PC_CHARGING at bit 2 and FLAG_PC_RDP_ENABLED at bit 3. Two private helpers, packPcFlags and unpackPcFlags, hold the conversion. The read and write sides then share one definition of the layout and cannot disagree about which bit means what. That risk is exactly what the class comment already warns about. The flags still occupy the first slot, followed by padBound and the five strings in unchanged order.

The public fields themselves stay as they are. An alternative is to store the flags as a bitmask internally and expose accessors. I reject it because callers read and assign the fields directly. ConnectionInfo sets mDeviceBoundInfo.pcBound and tests pcRdpEnabled and pcCharging. ConnectionStateManager assigns info.pcOnline. LoginHandler reads pcBound and pcOnline. Turning those into methods would touch every caller for no gain, because field access was never the slow part. Only the parcel encoding is wasteful, so only the encoding changes.

I also keep padBound as its own int. It already costs one slot, and folding it into the same int would make its three values depend on bit shifting. That buys nothing, since it is an int either way. Folding it in would also make kickedOut's comparison with PAD_BOUND_OTHER less obvious to a reader of the parcel code.

Here is a concrete case. Take an instance with pcBound true, pcOnline true, pcCharging left at its default of true, and pcRdpEnabled false. Today the parcel starts with four int slots holding 1, 1, 1 and 0, which is sixteen bytes, before padBound. With packing the first slot holds 1 | 2 | 4 = 7, and padBound follows at byte offset four. Reading 7 back gives pcBound true, pcOnline true, pcCharging true and pcRdpEnabled false, so pcReady() still returns false for that object. A fresh new DeviceBoundInfo(), like the one SplashActivity passes, has only pcCharging set. Today that writes 0, 0, 1, 0. Packed, it writes 4, and unpacking restores pcCharging true and everything else false.

The pcCharging default deserves attention. The field initialiser sets it to true, and the parcel constructor then overwrites it from the parcel. That is the same as today, where readByte overwrote it. So an unparcelled object always reflects what the sender had, not the default. The unpack helper assigns all four fields unconditionally rather than only setting bits that are present, so a cleared charging bit really does clear the field.

Higher bits in the packed int are ignored on read. That leaves room for a later flag to take bit 4 without disturbing the existing ones, though the writer and reader would still have to change together. The class comment needs rewriting because it currently says four flags as bytes. It should now describe one int holding the flags as bits, explain why, and tell future editors that a new flag needs its own bit constant. The padBound and pcReady comments stay true as written.

Compatibility needs care because this changes the bytes of the parcel. Parcels are meant for in-process and cross-process transport inside one build, and both ends here are the same app. Reader and writer are therefore always the same class version. The platform does not treat a parcel as stable storage, and saved instance state is probably not carried across an app upgrade. No server sees this encoding. The server's view comes through ConnectionInfo and LoginHandler, which fill the fields directly and are untouched.

Nothing outside writeToParcel, the parcel constructor and the new private members changes. describeContents, CREATOR, toString, pcReady and kickedOut keep their behaviour. Every caller keeps the same public names and gets the same values.

A test should round-trip instances through a Parcel and assert each flag independently. It should cover all-false, all-true, the fresh-instance case where only charging is set, and at least one mixed case like the example above. It should also check that padBound and all five strings, including null ones, still come back in place. That last check proves the packed int consumes exactly one slot and does not shift the fields after it. One more test is worth having: parcel an instance with pcCharging explicitly false, then confirm the default true on the new object does not leak through.

@@ -1,9 +1,11 @@
 /*
  * Carries what the server reports about the account's bound PC and tablet, and travels between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them: four flags as bytes, then the int padBound, then five strings. Any
- * field that is added or moved must therefore change in both places together. pcReady and
- * kickedOut summarize the flags for callers.
+ * writeToParcel writes them: one int holding the four PC flags as bits, then the int padBound,
+ * then five strings. Parcel.writeByte occupies a full int slot, so packing the flags keeps the
+ * parcel three slots shorter and needs one read and one write instead of four. Any field that is
+ * added or moved must therefore change in both places together, and a new flag needs its own
+ * bit. pcReady and kickedOut summarize the flags for callers.
  */
 package com.xiaomi.remotecontrol.state;
 
@@ -21,6 +23,15 @@
      * tablet bound.
      */
     public static final int PAD_BOUND_OTHER = 2;
+
+    /**
+     * Bits of the single int that carries the four PC flags in a parcel. Unknown higher bits are
+     * ignored when reading.
+     */
+    private static final int FLAG_PC_BOUND = 1;
+    private static final int FLAG_PC_ONLINE = 1 << 1;
+    private static final int FLAG_PC_CHARGING = 1 << 2;
+    private static final int FLAG_PC_RDP_ENABLED = 1 << 3;
 
     public boolean pcBound;
     public boolean pcOnline;
@@ -41,10 +52,7 @@
     }
 
     protected DeviceBoundInfo(Parcel in) {
-        pcBound = in.readByte() != 0;
-        pcOnline = in.readByte() != 0;
-        pcCharging = in.readByte() != 0;
-        pcRdpEnabled = in.readByte() != 0;
+        unpackPcFlags(in.readInt());
         padBound = in.readInt();
         boundPadName = in.readString();
         boundPcName = in.readString();
@@ -63,6 +71,38 @@
 
     public boolean kickedOut() {
         return padBound == PAD_BOUND_OTHER;
+    }
+
+    /**
+     * Packs the four PC flags into one int so a parcel carries them in a single slot instead of
+     * four. The bit layout follows the FLAG_PC_* constants.
+     */
+    private int packPcFlags() {
+        int pcFlags = 0;
+        if (pcBound) {
+            pcFlags |= FLAG_PC_BOUND;
+        }
+        if (pcOnline) {
+            pcFlags |= FLAG_PC_ONLINE;
+        }
+        if (pcCharging) {
+            pcFlags |= FLAG_PC_CHARGING;
+        }
+        if (pcRdpEnabled) {
+            pcFlags |= FLAG_PC_RDP_ENABLED;
+        }
+        return pcFlags;
+    }
+
+    /**
+     * Restores all four PC flags from a packed int. Every flag is assigned, so a cleared bit
+     * overrides the pcCharging default.
+     */
+    private void unpackPcFlags(int pcFlags) {
+        pcBound = (pcFlags & FLAG_PC_BOUND) != 0;
+        pcOnline = (pcFlags & FLAG_PC_ONLINE) != 0;
+        pcCharging = (pcFlags & FLAG_PC_CHARGING) != 0;
+        pcRdpEnabled = (pcFlags & FLAG_PC_RDP_ENABLED) != 0;
     }
 
     public static final Creator<DeviceBoundInfo> CREATOR = new Creator<DeviceBoundInfo>() {
@@ -84,10 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (pcBound ? 1 : 0));
-        dest.writeByte((byte) (pcOnline ? 1 : 0));
-        dest.writeByte((byte) (pcCharging ? 1 : 0));
-        dest.writeByte((byte) (pcRdpEnabled ? 1 : 0));
+        dest.writeInt(packPcFlags());
         dest.writeInt(padBound);
         dest.writeString(boundPadName);
         dest.writeString(boundPcName);
